When a pending startup popup turns out to have no payload, dispatchNext removes it and shows nothing, yet the call is spent. Popups queued behind it then wait for another call that may never come, since no popup is on screen to be dismissed. The retail store page fares worse: it gives way to any other pending popup, even one that never appears, and is lost. A popup with nothing to show should not hold up or displace the others. Priority order, the readiness checks and the limit of one popup per call should stay as they are.

dispatchNext takes one type off the shared queue and runs the branch for it. The branches for Announcement, ForceLogout, Coupon and Ad each look at a payload in the companion first and post only if it is there. If it is missing, the branch does nothing, the function ends, and the entry is already gone. The caller cannot tell this apart from a call that released a popup, because nothing is returned and nothing is posted.

That matters because of how the queue is driven. One of the places that calls dispatchNext is a dismiss listener on a popup, so the normal chain is that one popup closes and the next comes up. A popup that was never shown is never dismissed. If the head of the queue has no payload, the chain breaks there, and whatever sits behind it waits until something unrelated happens to call dispatchNext again.

Take Announcement and Coupon pending, with popupCode at 7, popupMessage null, pendingCouponState set and pendingCouponCount at 2. Today the first call removes Announcement, finds the message null and posts nothing. Only a second call posts the CouponEvent with count 2. With the new behaviour the first call drops Announcement, goes straight on to Coupon and posts that CouponEvent. A second call finds nothing pending and does nothing.

The retail store page has a related problem in enqueue. It is refused when anything else is pending, and it is removed when anything else arrives. Giving way to a real popup is clearly intended, but the decision is made at enqueue time, before anyone knows whether the other popup has anything to show. With RetailStorePage pending, enqueueing Coupon removes the page. If pendingCouponState is still null at dispatch, the coupon is dropped too, and the user sees neither.

The obvious alternative is to check the payload in enqueue and refuse a type that lacks one. I rule that out because MainActivity enqueues ForceLogout and sets forceLogoutMessage afterwards. A check at enqueue would throw away a legitimate forced logout message. The payload can only be judged when the popup is about to be released, which is where the present code judges it.

Another option is to leave a type without its payload in the queue and look past it. That changes more than is needed: an entry whose payload never arrives would stay in the shared queue, and its mere presence would keep refusing RetailStorePage in enqueue. Dropping the entry is what happens now and is already described in the comments, so I keep that and change only what happens next.

So the branches need to report whether they posted. I move them into a private function, postPopup, which returns false when a required payload is null and true otherwise. dispatchNext then loops: while something is pending, it removes the head and tries to post it, and it stops at the first success. The four branches with payloads become early returns on null, which also lets the announcement and coupon branches work from local copies and lose their double-bang reads. The types without a payload always count as posted.

The loop keeps the limit of one popup per call, because it returns as soon as postPopup says true. Order is untouched too, since every entry still comes from the head of the same priority queue. The readiness flags stay in the gate and are checked before anything is removed. Only the emptiness test leaves the gate: the loop condition now covers it, and with nothing pending the call still ends without posting.

For the store page I add one private flag in the companion, retailStoreDisplaced. It is set in both places where enqueue turns the page away, the refusal and the removal. When dispatchNext posts any popup, the flag is cleared, because the page has then given way to something real, as it does today. If the loop runs dry without posting and the flag is set, dispatchNext clears it and posts retailStoreEvent itself. In the Coupon example with a null state, the single call drops the coupon and then shows the page.

I considered simply letting RetailStorePage sit in the queue beside the others, as its order already puts it last. That would be shorter, but it would show the page after every real popup as well, where today it is discarded. With a valid Announcement and a refused page, the first call posts the announcement and clears the flag, so later calls bring up no page. That matches the present result, and I do not want to alter it.

The flag has to live beside the queue and not on the instance. Pending entries are shared by every StartupPopupQueue, so a page turned away through one instance may be resolved by a dispatch on another. The flag also cannot outlive its cause. It is only set while another type is pending or about to be added, and every path that empties the queue through dispatchNext either posts something or runs dry, and both clear it.

A few edge cases follow from this. If Announcement, ForceLogout and Coupon are all pending without payloads, one call removes all three, where today it takes three calls. A payload that arrives after its type has been dropped is still too late, as it is now; the caller has to enqueue the type again. pendingNewestCoupon stays optional, and only a null pendingCouponState makes Coupon count as empty. An AppDisable popup that pushes the page out posts unconditionally, so the page stays discarded.

Callers need no changes. dispatchNext still takes nothing and returns nothing, so the dismiss listener keeps its form, and a test that calls it several times in a row still compiles. What a caller does notice is that a call which used to yield nothing can now release the next popup or the store page. Several comments stop being accurate, namely the overview at the top of the file, the note on the payloads and the example on enqueue, so I bring those in line with the new behaviour.

Tests should pin down four things: a type without its payload followed by one that can be shown releases the second in a single call; two showable popups still need two calls; the page appears when everything that displaced it had nothing to show; and the page does not appear after a real popup. Because the queue and payloads are shared, each test should begin with the queue drained and the payloads reset, or the results will depend on the order in which the tests run.

@@ -1,11 +1,12 @@
 /*
  * Holds startup popups until a set of readiness flags are all true, then releases them one at a
  * time in a fixed priority. Callers enqueue PopupType values, set the per-instance flags as each
- * startup check finishes, and call dispatchNext. dispatchNext removes the lowest-order pending
- * type and posts the matching event with any payload stored in the companion. The pending queue
- * and payloads are companion members shared by every instance, while the flags, events and ad
- * state belong to each instance. Each dispatchNext call releases at most one popup, so it must be
- * called again for the next one.
+ * startup check finishes, and call dispatchNext. dispatchNext removes pending types in order until
+ * one of them has something to show, and posts the matching event with any payload stored in the
+ * companion. Types whose payload is missing are dropped on the way and do not use up the call. The
+ * pending queue and payloads are companion members shared by every instance, while the flags,
+ * events and ad state belong to each instance. Each dispatchNext call releases at most one popup,
+ * so it must be called again for the next one.
  */
 package app.core
 
@@ -69,8 +70,16 @@
             )
 
         /**
+         * True while RetailStorePage has given way to other pending popups and none of them has
+         * been posted yet. Shared like the queue, because any instance may dispatch those popups.
+         */
+        private var retailStoreDisplaced: Boolean = false
+
+        /**
          * dispatchNext reads these payloads, so they must be set before the matching type is
-         * dispatched. A type whose payload is null is removed without posting anything.
+         * dispatched. A type whose payload is null is removed without posting anything, and the
+         * same dispatchNext call moves on to the next pending type. Announcement needs both
+         * popupCode and popupMessage, while Coupon needs only pendingCouponState.
          */
         @JvmField var popupCode: Int? = null
         @JvmField var popupMessage: String? = null
@@ -97,8 +106,11 @@
 
     /**
      * Example: with RetailStorePage pending, enqueueing Coupon drops it and leaves only Coupon.
-     * With Coupon pending, enqueueing RetailStorePage is ignored. RetailStorePage is thus kept
-     * only while it is the sole pending entry.
+     * With Coupon pending, enqueueing RetailStorePage does not add it. RetailStorePage is thus
+     * queued only while it is the sole pending entry.
+     *
+     * In both cases the page is remembered as displaced. dispatchNext brings it back if none of
+     * the popups it gave way to had anything to show, and forgets it once one of them is posted.
      */
     fun enqueue(type: PopupType) {
         // A type that is already pending is not added twice.
@@ -107,11 +119,13 @@
         }
 
         if (type == PopupType.RetailStorePage && pendingTypes.isNotEmpty()) {
+            retailStoreDisplaced = true
             return
         }
 
         if (pendingTypes.contains(PopupType.RetailStorePage)) {
             pendingTypes.remove(PopupType.RetailStorePage)
+            retailStoreDisplaced = true
             pendingTypes.add(type)
         } else {
             pendingTypes.add(type)
@@ -132,6 +146,13 @@
         return false
     }
 
+    /**
+     * Releases the first pending popup that has something to show, and at most one per call.
+     *
+     * Example: with Announcement and Coupon pending and popupMessage null, one call drops
+     * Announcement and posts Coupon. If Coupon has no state either, the call posts nothing, unless
+     * RetailStorePage had given way to them, in which case the page is posted.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun dispatchNext() {
         // couponBroadcast and adChecked are not part of this gate, so the queue can move on before
@@ -141,48 +162,62 @@
             !navigationAllowed ||
             !forceLoginChecked ||
             !couponChecked ||
-            !tradesChecked ||
-            pendingTypes.isEmpty()
+            !tradesChecked
         ) {
             return
         }
 
-        // remove() takes the head, which has the lowest order. The gate above has already returned
-        // on an empty queue, so this does not throw NoSuchElementException.
-        when (pendingTypes.remove()) {
+        // remove() takes the head, which has the lowest order. The loop condition keeps it from
+        // being called on an empty queue, so it does not throw NoSuchElementException.
+        while (pendingTypes.isNotEmpty()) {
+            if (postPopup(pendingTypes.remove())) {
+                // The page gave way to a popup that is really shown, so it stays dropped.
+                retailStoreDisplaced = false
+                return
+            }
+        }
+
+        // Nothing that was pending could be shown, so the page had no reason to give way.
+        if (retailStoreDisplaced) {
+            retailStoreDisplaced = false
+            retailStoreEvent.value.postEvent()
+        }
+    }
+
+    /**
+     * Posts the event for type and returns true, or returns false without posting when the payload
+     * that type needs is null. The caller has already taken type off the queue, so false means that
+     * this popup is dropped.
+     */
+    private fun postPopup(type: PopupType): Boolean {
+        // Payloads are copied to locals so that the null check and the use see the same value.
+        when (type) {
             PopupType.AppDisable -> appDisableEvent.value.postEvent()
             PopupType.Announcement -> {
-                // The entry has already been removed, so if either value is null this announcement
-                // is dropped without posting.
-                if (popupCode != null && popupMessage != null) {
-                    announcementEvent.value.postValue(RedirectEvent(popupCode!!, popupMessage!!))
-                }
+                val code = popupCode ?: return false
+                val message = popupMessage ?: return false
+                announcementEvent.value.postValue(RedirectEvent(code, message))
             }
             PopupType.ForceLogout -> {
-                // Copied to a local so that the null check and the use see the same value.
-                val message = forceLogoutMessage
-                if (message != null) {
-                    forceLogoutEvent.value.postValue(ForceLogoutMessage(message))
-                }
+                val message = forceLogoutMessage ?: return false
+                forceLogoutEvent.value.postValue(ForceLogoutMessage(message))
             }
             PopupType.ForceLogin -> forceLoginEvent.value.postEvent()
             PopupType.TradesOrder -> tradesOrderEvent.value.postEvent()
             PopupType.Coupon -> {
                 // pendingNewestCoupon may be null and is passed as is; only a null state stops the
                 // event.
-                if (pendingCouponState != null) {
-                    couponEvent.value.postValue(
-                        CouponEvent(pendingCouponState!!, pendingCouponCount, pendingNewestCoupon)
-                    )
-                }
+                val state = pendingCouponState ?: return false
+                couponEvent.value.postValue(
+                    CouponEvent(state, pendingCouponCount, pendingNewestCoupon)
+                )
             }
             PopupType.Ad -> {
-                val popupAd = pendingPopupAd
-                if (popupAd != null) {
-                    popupAdEvent.value.postValue(RatingPopupData(popupAd))
-                }
+                val popupAd = pendingPopupAd ?: return false
+                popupAdEvent.value.postValue(RatingPopupData(popupAd))
             }
             PopupType.RetailStorePage -> retailStoreEvent.value.postEvent()
         }
+        return true
     }
 }
